Each sound event picks a variant uniformly at random, so the same shot, hit, crack or cackle can play two or three times in a row. This is most noticeable when sets are small or events fire quickly, and it makes the variety sound mechanical. Every randomly chosen sound should differ from the one last played from the same set, whenever that set holds more than one sound. Events that share a set should share that history. Single-sound sets, the fixed sounds and the chance-based extras should behave exactly as they do now.

Every randomised event here follows the same pattern: it indexes an array from Assets with World.random.nextInt(array.length) and hands the element to Assets.playSound. Each pick is independent, so nothing stops the variant just heard from coming up again. With three shoot sounds, the next shot repeats the last one a third of the time. With two variants it is half the time. Fast events make this stand out: shots, bird hits and the cackles that ride on them can fire in close succession, and a repeat reads as a stutter rather than as variety.

The fix belongs in the picking itself, not in any one event. I want a single private helper that takes the variant array and returns the element to play. It remembers which index it last returned for that array and, when the array holds two or more entries, never returns it again on the next call. Every place that now writes the nextInt expression inline then calls this helper instead. The outer Assets.playSound call stays where it is, so each method's shape barely changes.

The history has to be keyed by the array object, not by the event. bombardExplosionSounds is used by both intactSplittingBirdSound and bombardExplosionSound, and bombardBombDropSounds by both eggDropSound and bombardBombDropSound. scarecrowCackleSounds is used by shootSound and birdHitSound, and a shot that hits can trigger both almost at once. If the history were per method, a cackle from the shot and a cackle from the hit could still be the same sound back to back. Keying by the array means those events share one history, which is what a listener actually hears. An IdentityHashMap from Object[] to Integer states that intent plainly. Arrays compare by identity anyway, but the identity map makes that explicit. Because the helper is generic over T[], the element type of the Assets arrays, probably a sound object type, flows straight back into Assets.playSound without a cast. I spell out the type arguments on the map rather than relying on inference, to stay conservative about the language level the game targets.

For the pick I avoid rerolling until the result differs. A loop like that is unbounded in principle and wastes random draws. Instead, when an array has at least two entries and a previous index is known, I draw nextInt(length - 1) and shift any result at or above the last index up by one. This gives each of the other variants exactly equal probability in a single draw. On the first use of an array there is no history, so it falls back to nextInt(length). Arrays with one entry also use nextInt(length), which always yields 0, so they keep playing their only sound.

Take shootSounds with three entries and a last index of 1. Today nextInt(3) returns 0, 1 or 2, so the same sound can follow itself. Under the new helper nextInt(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so the next shot plays variant 0 or 2, each half the time, and never 1. With a two-sound array whose last pick was 0, nextInt(1) is always 0, which shifts to 1. The two sounds simply alternate.

The edge case I must not change is an empty array. Today nextInt(0) throws IllegalArgumentException. In the helper, an array with fewer than two entries goes through nextInt(variants.length) just as before, so an empty array still throws from the same call. The header comment's rule that every array must hold at least one sound still holds. The helper records the index only after a successful pick, so a failed call leaves no stale entry behind.

The fixed single sounds are untouched: slowDownSound, speedUpSound, eagleSound, explodingBirdSound, buzzerSound and dayFailedSound. So is comboSound, which indexes by combo number on purpose, and so is the empty hummingBirdSound. The Math.random rolls that decide whether a cackle or squeak is added stay exactly as they are. Only the choice of which cackle or squeak plays goes through the helper. The public method names and signatures do not change, so every caller in World, GameScreen, MainMenuScreen and BombardBomb compiles and behaves as before, apart from the intended lack of repeats.

The calls are spread across most of the methods, so the work touches the header comment, the imports for IdentityHashMap and Map, the shoot method, buttonClickSound, three runs of consecutive methods, and the end of the class where the map and helper go. I update the header comment to state the no-repeat rule and that shared arrays share their history. The comments next to the rolls talk only about chances and remain true. The birdMissedSound comment about one randomly chosen bird cackle is also still accurate.

The map is a plain static field without synchronisation. All these sounds are probably triggered from the game's single update and input thread, as the World and screen callers suggest, so that should be fine, but it is worth confirming. The map holds at most one entry per asset array, and the arrays live for the whole game, so it cannot grow without bound.

A test should seed World.random, or call the helper many times on a small array of stand-in objects, and check three things. No two consecutive picks from an array of two or more entries are equal. A one-element array always yields its element. An empty array still throws IllegalArgumentException. A further test should alternate between two events sharing an array and confirm that they never repeat each other's last pick. Over a long run, each non-previous variant should appear with roughly equal frequency.

@@ -1,20 +1,24 @@
 /*
  * Turns game events into sounds through Assets.playSound, most of them picking one variant at
- * random from an array with World.random. Some events add extra sounds by chance. Each chance is a
- * separate Math.random roll, so several extras can play together. Every array used here must hold
- * at least one sound for a variant to be picked.
+ * random from an array with World.random. An array holding two or more sounds never gives the
+ * same variant twice in a row, even when several events share that array. Some events add extra
+ * sounds by chance. Each chance is a separate Math.random roll, so several extras can play
+ * together. Every array used here must hold at least one sound for a variant to be picked.
  */
 package com.ralvira.scarecrowsrevenge;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class WorldSoundListener {
 	public static void shootSound() {
 		
-		Assets.playSound(Assets.shootSounds[World.random.nextInt(Assets.shootSounds.length)]);
+		Assets.playSound(pickVariant(Assets.shootSounds));
 		
 		// Math.random returns a value in [0, 1), so a roll above 0.8 adds a cackle about one shot
 		// in five.
 		if (Math.random() > .8d) {
-			Assets.playSound(Assets.scarecrowCackleSounds[World.random.nextInt(Assets.scarecrowCackleSounds.length)]);
+			Assets.playSound(pickVariant(Assets.scarecrowCackleSounds));
 		}
 	}
 	
@@ -23,7 +27,7 @@
 	}
 	
 	public static void buttonClickSound() {
-		Assets.playSound(Assets.buttonClickSounds[World.random.nextInt(Assets.buttonClickSounds.length)]);
+		Assets.playSound(pickVariant(Assets.buttonClickSounds));
 	}
 	
 	public static void fastBirdSound() {
@@ -31,11 +35,11 @@
 	}
 	
 	public static void eggCrackSound() {
-		Assets.playSound(Assets.eggCrackSounds[World.random.nextInt(Assets.eggCrackSounds.length)]);
+		Assets.playSound(pickVariant(Assets.eggCrackSounds));
 	}
 	
 	public static void intactSplittingBirdSound() {
-		Assets.playSound(Assets.bombardExplosionSounds[World.random.nextInt(Assets.bombardExplosionSounds.length)]);
+		Assets.playSound(pickVariant(Assets.bombardExplosionSounds));
 	}
 	
 	public static void hummingBirdSound() {
@@ -46,28 +50,28 @@
 	}
 	
 	public static void armorBirdClankSound() {
-		Assets.playSound(Assets.armorClankSounds[World.random.nextInt(Assets.armorClankSounds.length)]);
+		Assets.playSound(pickVariant(Assets.armorClankSounds));
 	}
 	
 	public static void fireBirdSound() {
-		Assets.playSound(Assets.fireBirdSounds[World.random.nextInt(Assets.fireBirdSounds.length)]);
+		Assets.playSound(pickVariant(Assets.fireBirdSounds));
 	}
 	
 	public static void bombardExplosionSound() {
-		Assets.playSound(Assets.bombardExplosionSounds[World.random.nextInt(Assets.bombardExplosionSounds.length)]);
+		Assets.playSound(pickVariant(Assets.bombardExplosionSounds));
 	}
 	
 	public static void birdHitSound() {
-		Assets.playSound(Assets.birdHitSounds[World.random.nextInt(Assets.birdHitSounds.length)]);
+		Assets.playSound(pickVariant(Assets.birdHitSounds));
 		
 		// About half of all hits add a squeak, and, with a separate roll, about three in ten add a
 		// cackle.
 		if (Math.random() > .5d) {
-			Assets.playSound(Assets.birdSqueakSounds[World.random.nextInt(Assets.birdSqueakSounds.length)]);
+			Assets.playSound(pickVariant(Assets.birdSqueakSounds));
 		}
 		
 		if (Math.random() > .7d) {
-			Assets.playSound(Assets.scarecrowCackleSounds[World.random.nextInt(Assets.scarecrowCackleSounds.length)]);
+			Assets.playSound(pickVariant(Assets.scarecrowCackleSounds));
 		}
 	}
 	
@@ -76,22 +80,22 @@
 	}
 	
 	public static void scarecrowGruntSound() {
-		Assets.playSound(Assets.scarecrowGruntSounds[World.random.nextInt(Assets.scarecrowGruntSounds.length)]);
+		Assets.playSound(pickVariant(Assets.scarecrowGruntSounds));
 	}
 	
 	public static void eggDropSound() {
-		Assets.playSound(Assets.bombardBombDropSounds[World.random.nextInt(Assets.bombardBombDropSounds.length)]);
+		Assets.playSound(pickVariant(Assets.bombardBombDropSounds));
 	}
 	
 	public static void bombardBombDropSound() {
-		Assets.playSound(Assets.bombardBombDropSounds[World.random.nextInt(Assets.bombardBombDropSounds.length)]);
+		Assets.playSound(pickVariant(Assets.bombardBombDropSounds));
 	}
 	
 	public static void birdMissedSound() {
 		Assets.playSound(Assets.buzzerSound);
 		
 		// Every miss plays the buzzer and then one randomly chosen bird cackle.
-		Assets.playSound(Assets.birdCackleSounds[World.random.nextInt(Assets.birdCackleSounds.length)]);
+		Assets.playSound(pickVariant(Assets.birdCackleSounds));
 	}
 	
 	public static void dayFailedSound() {
@@ -104,4 +108,26 @@
 		int comboIndex = comboNumber - 2;	//a combo of 2 plays the sound at index 0
 		Assets.playSound(Assets.comboSounds[comboIndex]);
 	}
+	
+	// Index last picked from each variant array, keyed by the array itself so that events sharing
+	// an array also share its history.
+	private static final Map<Object[], Integer> lastVariants = new IdentityHashMap<Object[], Integer>();
+	
+	// Picks a random variant, never the one last picked from the same array when it holds two or
+	// more. An empty array throws from nextInt just as a direct pick would.
+	private static <T> T pickVariant(T[] variants) {
+		int index;
+		Integer last = lastVariants.get(variants);
+		if (variants.length < 2 || last == null) {
+			index = World.random.nextInt(variants.length);
+		} else {
+			// Draw from the other variants only, stepping over the last one.
+			index = World.random.nextInt(variants.length - 1);
+			if (index >= last) {
+				index++;
+			}
+		}
+		lastVariants.put(variants, index);
+		return variants[index];
+	}
 }
